The video screen throws away the viewer's place whenever its surface goes away. Pressing home, switching apps, locking the screen or rotating the device brings the video back from the first second. The remaining-time label is also just a separate one-second countdown seeded from the full length, so it can drift away from what is actually playing. Playback should carry on from where it stopped, also after the activity is recreated, and a video that already ran to its end should start over. The label should show the time that is really left.

Today the player's whole life is tied to the surface. In surfaceCreated a fresh MediaPlayer is built, prepared synchronously and started. In surfaceDestroyed the countdown is removed, the player is stopped if it is playing, and releasePlayer drops it. Nothing records how far playback had got before that release. When the surface comes back, after a trip to the home screen or a lock and unlock, surfaceCreated builds a brand-new player and starts it from zero. A rotation or a recreated process is no better, because the activity saves no state at all.

The countdown has a related weakness. surfaceCreated seeds count with mediaPlayer.getDuration() / 1000. After that, CountdownTask only lowers count by one on each run and reposts itself a second later. The label therefore measures wall-clock seconds since the player started, not the player's position. If the video stalls, the number keeps falling anyway. Once playback can resume in the middle, seeding from the full length would be plainly wrong.

I keep the existing structure, in which the surface owns the player, and add a remembered position next to it. A private int resumePosition, in milliseconds, holds the place to seek to the next time the surface is created. A constant key, STATE_POSITION, stores that value in the saved instance state so it survives a recreated activity. The alternative is to keep the player alive across surface changes and only detach the display. That would change when resources are freed, and the header comment describes the player as following the surface. Seeking a freshly prepared player keeps that contract and costs one seekTo.

Deciding what position to record needs care. A small helper, currentPlaybackPosition, returns resumePosition when no player exists. When a player does exist, it returns the player's current position while it is playing, and 0 otherwise. Here is why "not playing" can stand for "finished". Once surfaceCreated has got past prepare, the only way for the player to stop playing is to reach its end, or for start itself to have failed in the guarded block. In both cases starting over is the right answer. I thought about the playbackCompleted field instead, but its only writer is probably the completion listener, and nothing here ever clears it. Relying on it could pin the position to zero forever after one full viewing.

surfaceDestroyed calls that helper right after removing the countdown and before the stop, while isPlaying still tells the truth. onSaveInstanceState calls the same helper. Depending on the platform version it may run before or after the surface goes away, and the helper gives the right value in both orders. onCreate reads the value back with getInt and a default of 0, right after initViews, only when a saved bundle exists.

In surfaceCreated the duration is read once into a local. A recorded position is used only if it lies strictly inside the video, greater than 0 and less than the duration. Anything else is reset to 0. This also covers a position that was reported at the very end, so the video does not complete again at once. count is now seeded with (duration - resumePosition) / 1000, the whole seconds still to play. seekTo is called before start, inside the try that already guards start. If seekTo throws, the existing catch prints the trace and start is skipped. That is the same handling a failing start gets today.

For the countdown, I add a helper, remainingSeconds, which asks the player for the duration minus the current position and clamps the result at zero before dividing by 1000. CountdownTask sets count from it at the top of every run. The formatting branches stay exactly as they are. The decrement inside them becomes harmless bookkeeping, since the next run reads the player again. If no player exists, remainingSeconds returns count unchanged. In practice that case should not come up, because surfaceDestroyed removes the callbacks before it releases the player.

Take a 65400 ms video as an example. Today, if the user leaves after 30 seconds and returns, a new player starts at zero, count is seeded with 65, and the label shows "1:05" again. With the change, surfaceDestroyed records about 30000 in resumePosition. The next surfaceCreated keeps it because it lies between 0 and 65400, seeks to it, and seeds count with 35400 / 1000 = 35. The first countdown run then shows "0:35" and the video picks up where it was.

Now take the same video left running to its end. When the surface goes, isPlaying is false, so the recorded position is 0. On return the video plays from the start with count seeded at 65, exactly as today. A rotation in the middle of playback behaves like the first example. onSaveInstanceState stores the live position, the new instance restores it in onCreate, and its first surfaceCreated seeks there.

Some edge cases remain. If prepare fails, surfaceCreated releases the player and returns without touching resumePosition. The next surfaceDestroyed then finds no player and keeps the old value, so a transient failure does not lose the place. A duration that is not known, reported as zero or negative, fails the range check, so playback starts from zero as it does now. Integer division keeps the seconds floored. A position of 400 ms into the 65400 ms video still gives 65, which matches the first label the current code shows.

Syncing the label from getCurrentPosition has one subtlety. seekTo is asynchronous, and the first CountdownTask run is posted right after start. Most players probably report the seek target at once. If one still reported the old position, the label would be off for at most one tick before the next run corrects it. The player's actual playback is not affected either way.

Callers need nothing new. AppUtils still launches this screen with the same intent and the same "source" extra, and ToggleFullScreenListener still holds the activity through the same type. The public releasePlayer, EXTRA_SOURCE and the package-visible fields keep their names and meaning. onKeyDown, the completion listener wiring and the initial duration and size labels stay as they are.

Several comments become false and need updating. The file header says surfaceCreated seeds count with the length and CountdownTask lowers it. That becomes "seconds left" and "refreshed from the player", and the header should also mention the recorded position and the saved state. The comment above CountdownTask and the one about count-- inside it need the same correction. The "Milliseconds to whole seconds" example now refers to the time left rather than the full length.

A device test should pin down four things. Leaving and returning mid-playback resumes near the same position with a matching label. Rotating mid-playback does the same across recreation. Returning after the video finished restarts it with the full-length label. A failed prepare does not reset a previously recorded position. A further check worth adding is that the label stops falling while playback is stalled.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player for the local video path given in the "source" extra. The MediaPlayer follows
  * the surface. surfaceCreated builds and synchronously prepares it, shows its length and file
- * size, starts playback and the countdown. surfaceDestroyed stops the countdown and releases the
- * player. count is shared: surfaceCreated seeds it with the length in seconds, and CountdownTask
- * lowers it once a second through the handler.
+ * size, seeks to the position left off at when an earlier surface went away, then starts playback
+ * and the countdown. surfaceDestroyed stops the countdown, records the playback position and
+ * releases the player; the position also survives a recreated activity through the saved state.
+ * count is shared: surfaceCreated seeds it with the seconds left to play, and CountdownTask
+ * refreshes it from the player once a second through the handler.
  */
 package com.melvenix.android.ui.activity;
 
@@ -52,6 +54,17 @@
 	boolean playbackCompleted = false;
 
 	/**
+	 * Key under which the playback position is kept across a recreated activity.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Playback position in milliseconds to seek to the next time the surface is created. It is
+	 * recorded when the surface goes away and is 0 once playback has run to its end.
+	 */
+	private int resumePosition = 0;
+
+	/**
 	 * Nulling the field makes repeat calls harmless and lets surfaceDestroyed check for a live
 	 * player.
 	 */
@@ -89,8 +102,42 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.act_play_video);
 		initViews();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		mSurfaceView.setOnClickListener(new ToggleFullScreenListener(this));
 		backView.setOnClickListener(new CloseVideoListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may still be alive here, so a live player is asked directly; otherwise the
+		// position recorded in surfaceDestroyed is kept.
+		outState.putInt(STATE_POSITION, currentPlaybackPosition());
+	}
+
+	/**
+	 * Position to resume from. With no player this is the one recorded last. A player that is no
+	 * longer playing has run to its end (or failed to start), so the next surface starts over.
+	 */
+	private int currentPlaybackPosition() {
+		if (mediaPlayer == null) {
+			return resumePosition;
+		}
+		return mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Whole seconds left to play according to the player, never below zero. While no player
+	 * exists the countdown value is left as it is.
+	 */
+	private int remainingSeconds() {
+		if (mediaPlayer == null) {
+			return count;
+		}
+		int left = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+		return left > 0 ? left / 1000 : 0;
 	}
 
 	@Override
@@ -137,9 +184,18 @@
 		String sizeLabel = FileUtils2.getFileSizeText(sourceUrl);
 		timeText.setText(timeLabel);
 		sizeText.setText(sizeLabel);
-		// Milliseconds to whole seconds, e.g. 65400 ms gives 65.
-		count = mediaPlayer.getDuration() / 1000;
+		int duration = mediaPlayer.getDuration();
+		// A recorded position only counts while it lies inside the video; anything else, such as
+		// one left at the very end, starts from the beginning.
+		if (resumePosition <= 0 || resumePosition >= duration) {
+			resumePosition = 0;
+		}
+		// Milliseconds left to whole seconds, e.g. 65400 ms left gives 65.
+		count = (duration - resumePosition) / 1000;
 		try {
+			if (resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+			}
 			mediaPlayer.start();
 			// Removing before posting keeps a single countdown chain running if the surface is
 			// recreated.
@@ -157,6 +213,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stops the countdown first so it no longer updates the label once the player is gone.
 		handler.removeCallbacks(countdownTask);
+		// Remember where playback stood, before stopping, so a new surface carries on from there.
+		resumePosition = currentPlaybackPosition();
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -164,15 +222,17 @@
 	}
 
 	/**
-	 * Shows count as "M:SS" and decrements it once a second. For example, 9 shows "0:09" and 65
-	 * shows "1:05". At zero it shows "0:00" and keeps reposting itself.
+	 * Shows the seconds left as "M:SS", taking them from the player's position on every run so the
+	 * label follows a resumed or stalled playback. For example, 9 shows "0:09" and 65 shows
+	 * "1:05". At zero it shows "0:00" and keeps reposting itself.
 	 */
 	class CountdownTask implements Runnable {
 
 		@Override
 		public void run() {
-			// count-- reads the value before lowering it, so the label shows the current second
-			// and the next run sees one less.
+			count = remainingSeconds();
+			// count-- reads the value before lowering it, so the label shows the current second;
+			// the next run takes its value from the player again.
 			if (count % 60 >= 10) {
 				timeLabel = count / 60 + ":" + count-- % 60;
 			} else if (count > 0) {
